The customer search list can end up showing a mix of two different searches. When the user changes the search fields after a search and then scrolls down, the next page is fetched with the new text but at the old offset. A reload after a successful account action also uses whatever is currently typed. Pressing search while a page is still loading can mix in old results: the late answer for the old search lands in the freshly cleared list. The list should always show exactly one search, the one the user last submitted.

Right now the fragment has no memory of what was searched. `search(int startRecord)` reads the four `EditText` fields every time it runs and passes their trimmed text to `mPresenter.searchCustomer` along with the offset and `PAGE_SIZE`. There are three callers. The search button calls `search(0)` after `mAdapter.clear()`. The scroll listener calls `search(mList.size())` when the user reaches the bottom. `callBackAction` calls `search(0)` after a successful reset, lock or unlock. The fields are read fresh in all three paths.

For the scroll listener this is simply wrong. Its offset is the count of rows already loaded for some earlier set of criteria. Take a search with plate "ABC" and empty other fields that returns a full page of 30 rows. The user then types "123" into the document field without pressing search and scrolls to the bottom. Today that sends document "123", plate "ABC", offset 30, size 30. The result is appended under the 30 "ABC" rows, and `isLastPage` is set from its size. The list now holds rows 30 and up of a search the user never submitted, under rows 0–29 of a different one. The reload in `callBackAction` has the same weakness in a milder form. It clears and starts at 0, but with whatever text happens to be in the fields, not the search whose row the action was taken on.

The second problem is timing. `isLoading` stops the scroll listener from overlapping requests, but the button ignores it. The button comment says so: it clears and starts at offset 0 "whatever the paging flags say". Suppose page two (offset 30) of the old search is in flight and the user presses search with plate "XYZ". `mAdapter.clear()` probably empties the shared `mList`, and a new request goes out at 0. Then two answers arrive. Each one reaches `onSearchCustomer`, which appends every item to `mList`, so the old search's rows 30–59 and the first page of "XYZ" both end up in the list in arrival order. `isLastPage` ends up reflecting whichever arrived last. `callBackAction` can hit the same race if a page load is still pending when the action result returns.

The fix for the first problem is to capture the criteria once, when the search button is pressed, in four fields of the fragment. `search` then sends those stored values instead of reading the views. The button is the one place where the user says "this is my search". Paging and the post-action reload are continuations of it, so they should reuse it. The stored values start as empty strings. That matches empty fields, so a scroll before any button press behaves as it does today with untouched fields.

For the second problem I considered tagging requests so stale answers could be recognised. But the callbacks `onSearchCustomer(List)` and `searchCustomerError()` carry nothing that identifies the request. Changing that would mean changing the presenter and view interface. I also considered counting pending requests and dropping all but the last answer. That only works if answers arrive in the order they were sent, and the network layer may not guarantee that. Holding the new request back avoids both problems. If a request is pending when a restart is wanted, I clear the list right away and set a flag instead of sending. When the pending request answers, whether with data or an error, that answer is dropped and the held first-page request goes out. At no point are two requests in flight, so ordering stops mattering. The list is still emptied immediately, so the user doesn't keep seeing old rows while waiting.

I am putting this in a small helper that both the button and `callBackAction` use. It calls `mAdapter.clear()`, then either sets the pending flag when `isLoading` is true or calls `search(0)` directly. A second helper sits at the top of both search callbacks. If the flag is set, it clears it, hides the loading indicator, resets `isLoading`, calls `search(0)` (which shows loading again), and returns true so the callback does nothing else. So a dropped answer never touches `mList`, never changes `isLastPage`, and never shows the "no data" message. That message check in `onSearchCustomer` stays as it is for answers that are kept.

Pressing search twice during one slow load just sets the flag twice and overwrites the stored criteria twice. When the old answer comes back, exactly one request goes out, with the latest criteria. That is what the user asked for last. While a restart is pending, `isLoading` stays true, so the scroll listener can't slip in a page request at `mList.size()`, which is 0 after the clear.

`isLastPage` is left alone by the restart. It keeps the value from the replaced search until the new first page answers and sets it from that page's size. Because `isLoading` blocks the scroll listener in the meantime, the stale value is never read.

In `searchCustomerError` the guard goes before the existing logic. An error for a search the user has already replaced says nothing about the new one. Marking `isLastPage = true` there would be harmless because the new answer resets it. Still, sending the held request right away is the point, and without the guard the new search would never be sent at all.

`callBackAction` calls `hideLoading()` first, as today, and then goes through the restart helper. When no page load is pending, this behaves exactly as before: clear, then `search(0)`, now with the stored criteria. When one is pending, the indicator stays hidden until the held request is sent. That is a small cosmetic gap I accept rather than risk showing the indicator twice.

The comments need updating. The scroll listener comment should say the next page continues the stored search. The button comment's "whatever the paging flags say" is no longer fully true, because a pending load now delays the new search. The doc comment on `isLoading`/`isLastPage` stays accurate.

Redoing the example with the new lines: after the "ABC" search, typing "123" and scrolling sends document "", phone "", plate "ABC", contract "", offset 30. The appended rows really are rows 30 onward of the visible search. In the race case, pressing search with "XYZ" while offset 30 is pending clears the list and sets the flag. The old answer arrives and is dropped, and only then does "XYZ" go out at offset 0. The list ends up holding just that page, with `isLastPage` set from its size.

A test should pin down three things. First, changing a field without pressing search does not change the criteria sent for the next page. Second, a search pressed during a pending page load produces no rows from that pending answer and triggers exactly one first-page request afterwards. Third, a successful action reload sends the last submitted criteria, not the current field text.

@@ -63,6 +63,17 @@
      * a later response says more pages exist.
      */
     private boolean isLoading, isLastPage;
+    /**
+     * Criteria of the search the list currently shows, taken from the fields when the search
+     * button is pressed. Later pages and the reload after an action reuse them, so text typed
+     * into the fields afterwards cannot change what the next page is a continuation of.
+     */
+    private String mDocumentNo = "", mPhone = "", mPlate = "", mContractNo = "";
+    /**
+     * Set when a new first page is wanted while a request is still pending. The pending answer
+     * belongs to the replaced search, so it is dropped and the new request is sent in its place.
+     */
+    private boolean mRestartPending;
 
     public static ManagerCustomerFragment newInstance(String screenId) {
         Bundle args = new Bundle();
@@ -113,16 +124,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only when scrolling down, at the bottom, with no request in flight and
                 // more pages expected. The offset is the count already loaded: after two full
-                // pages of 30, the next request starts at 60.
+                // pages of 30, the next request starts at 60. The page continues the stored
+                // search, not whatever the fields hold now.
                 if (!isLoading && !isLastPage && dy > 0 && !recyclerView.canScrollVertically(1))
                     search(mList.size());
             }
         });
         view.findViewById(R.id.btn_search).setOnClickListener(v -> {
-            // The button clears the adapter and always starts at offset 0, whatever the paging
-            // flags say.
-            mAdapter.clear();
-            search(0);
+            // The button takes a fresh copy of the fields, clears the adapter and starts again at
+            // offset 0, whatever the paging flags say. If a page is still loading, the new first
+            // page is requested as soon as that one answers.
+            mDocumentNo = edtDocumentNo.getText().toString().trim();
+            mPhone = edtPhone.getText().toString().trim();
+            mPlate = edtPlate.getText().toString().trim();
+            mContractNo = edtContractNo.getText().toString().trim();
+            restartSearch();
         });
     }
 
@@ -131,8 +147,35 @@
         // is pending.
         isLoading = true;
         showLoading();
-        mPresenter.searchCustomer(edtDocumentNo.getText().toString().trim(), edtPhone.getText().toString().trim(),
-                edtPlate.getText().toString().trim(), edtContractNo.getText().toString().trim(), startRecord, PAGE_SIZE);
+        mPresenter.searchCustomer(mDocumentNo, mPhone, mPlate, mContractNo, startRecord, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and asks for the first page of the stored criteria. When a request is
+     * still pending, sending another now would let the two answers arrive in either order and
+     * both be appended, so the new request is held until the pending one answers.
+     */
+    private void restartSearch() {
+        mAdapter.clear();
+        if (isLoading) {
+            mRestartPending = true;
+            return;
+        }
+        search(0);
+    }
+
+    /**
+     * Called first by both search callbacks. If a restart is waiting, the answer in hand belongs
+     * to the replaced search: it is dropped, the held first page is requested, and true is
+     * returned so the caller leaves the list and the paging flags alone.
+     */
+    private boolean sendPendingRestart() {
+        if (!mRestartPending) return false;
+        mRestartPending = false;
+        hideLoading();
+        isLoading = false;
+        search(0);
+        return true;
     }
 
     @Override
@@ -149,6 +192,8 @@
 
     @Override
     public void onSearchCustomer(List<SearchContractModel> list) {
+        // Rows of a replaced search are never shown; the waiting first page is requested instead.
+        if (sendPendingRestart()) return;
         hideLoading();
         isLoading = false;
         // For example, 30 results leave paging open and 12 results end it. A final page of exactly
@@ -170,6 +215,8 @@
 
     @Override
     public void searchCustomerError() {
+        // An error for a replaced search says nothing about the new one, which is sent now.
+        if (sendPendingRestart()) return;
         // Treating an error as the last page stops the scroll listener from retrying on every
         // scroll, while the search button still works.
         hideLoading();
@@ -182,8 +229,8 @@
         hideLoading();
         if (pos == 1) {
             showMessage(getString(id) + ": " + getString(R.string.success), 4);
-            mAdapter.clear();
-            search(0);
+            // Reloads the search the acted-on row came from, waiting for any page still loading.
+            restartSearch();
         } else {
             showMessage(R.string.error_common, 2);
         }
